The video player test covers only one path: a video that is paused, resumed and then played to its end. Two things the game relies on are never checked. The first is stopping a video part-way through, as happens when a player skips an intro. It must still detach the view and release the player. The second is a looping video, which must keep playing past its length instead of finishing. The Robolectric setup also lives inside the single test, so new cases cannot reuse it. The suite should cover both paths, each in its own small test.

Today the class holds exactly one test, videoPlaysOverTheGameAndItsEndReachesTheEngine. It opens by registering a ShadowMediaPlayer media info provider, which reports a 1000 ms video with no preparation delay, and a create listener that stores the MediaPlayer and its shadow in m_media and m_player. Only then does it build a VideoPlayer with id 42 and run it through init, play, pause, seek, resume, setLoop, setVolume and setScalingMode, the game loop pause and resume, a 1000 ms advance of the main looper to reach completion, and finally stop.

The registration sits inside that one method, so any second test would have to copy it word for word. Without it the create listener never fires and m_player and m_media stay null, as the field comment says. The registration must also happen before the VideoPlayer exists, because the player is created inside VideoPlayer. That ordering is exactly what a JUnit @Before method gives. I am moving the two registrations into a setUp method annotated with @Before. That needs an import of org.junit.Before next to the After and Test imports already there. The comments about the 1000 ms duration and the zero preparation delay move along with the provider, since they still describe it.

Moving the setup makes two comments false, so I am fixing them. The class header says "The test registers a media info provider and a create listener before the VideoPlayer exists". The field comment says both fields are "set only by the create listener registered in the test". Both will now point at setUp and at each test. The header also ties completion to the id 42. That stays true for the first test, but I am softening it to "the player's id", because the new tests use other ids.

The gap in coverage is the bigger point. The only stop the suite exercises comes after the looper has already run the video to its end. At that moment the shadow player has completed, so the final assertions on view.getParent() being null and the state being END only show that a finished video cleans up. A video stopped while it is STARTED and part-way through never goes through stop. That is the likelier case in a game, a skipped intro. Whether VideoPlayer releases a player that is still running, and takes its view out of m_rootLayout, is untested.

Looping has the same weakness. The current test sets looping on and checks m_media.isLooping(). It then switches looping off again with setLoop(false) before letting the clock run to the end, so the suite never watches a looping video cross its own length. If VideoPlayer's loop flag were applied to the wrong player, or reset somewhere along the way, nothing would catch it.

To keep the new tests short I am adding a private helper, startVideo(int id). It builds a VideoPlayer on m_game.activity with the given id, calls init("intro.mp4"), idles, calls play and idles again, the same sequence the first test follows. It then asserts the shadow state is STARTED before returning, so a failure in the shared start shows up there and not as a confusing failure later. I am not rewriting the first test to use the helper. It deliberately checks tell() before the first idle and checks PREPARED between init and play, and the helper would skip both.

The first new test, videoStoppedBeforeItsEndIsReleasedAndDetached, starts a video with id 7. It reads m_view and m_rootLayout through field, the same way the first test does, and asserts the view is attached to the root. It advances the main looper by 400 ms with idleFor, not the plain idle. The shadow computes position from the clock, so the video should now be still STARTED with tell() at least 400. I use "at least" for the same reason the existing seek check does: the clock may move a little beyond the advance. It then calls stop, idles, and asserts the view has no parent and the shadow is in END. For this input the current suite has no assertion at all. The new one pins STARTED at 400 ms, then detached and END after stop.

The second new test, loopingVideoKeepsPlayingPastItsEnd, starts a video with id 8, sets looping on, idles and confirms m_media.isLooping(). It then advances the looper by 1500 ms, one and a half runs of the 1000 ms video. A player without looping would have completed at 1000 ms and left STARTED. With looping, ShadowMediaPlayer restarts from the beginning, so the state should still be STARTED and tell() should be below 1000, probably around 500. The test ends with stop, idle and an END check, so the looping player is also known to release cleanly.

I am not using await to show that no completion line appears for the looping video. await only waits for a line to appear, and I do not want to lean on any helper in the harness that the file does not already call. The STARTED state together with a position under the duration is a direct enough sign that the video looped and did not finish.

I am also sharpening one check in the existing test. Its comment says pausing the game loop hides the view "without removing it", but only the visibility is asserted. I am adding an assertion, while the view is INVISIBLE, that its parent is still root. That way a VideoPlayer that detached the view on onPauseGameLoop and re-added it on resume would fail. No existing check is dropped or loosened.

An edge case worth thinking through is leftover state between tests. ShadowMediaPlayer's provider and create listener are static. Robolectric probably resets shadow static state between test methods, and registering both in @Before anyway means every test starts with its own listener whatever the reset does. Each test gets a fresh GameHarness from the field initialiser, and tearDown still destroys it after every method, so the activity and its root layout are per test.

The ids are another small point. The first test keeps 42 because it awaits "VideoPlayer.onCompletion(42)". The new tests use 7 and 8, distinct from 42 and from each other, so that any completion line one of them might log can never be mistaken for the one the first test waits for.

Nothing outside this test class changes. VideoPlayer, GameHarness and the activity are used only through calls and field names the existing test already makes: the constructor, init, play, tell, setLoop, stop, field, idle and shadowOf on the main looper. The new code needs only the Before import, since View, RelativeLayout, Duration, Looper and State are already imported.

@@ -1,10 +1,11 @@
 /*
  * Plays a video through VideoPlayer over the harness's game activity, using Robolectric's
- * ShadowMediaPlayer as the player. The test registers a media info provider and a create listener
- * before the VideoPlayer exists, so the listener captures the real and shadow player that
- * VideoPlayer creates. VideoPlayer does its view and player work on the UI thread, so every call
- * is followed by idle before its effects are asserted. Completion is seen as the engine log line
- * carrying the player's id, 42.
+ * ShadowMediaPlayer as the player. Before each test a media info provider and a create listener
+ * are registered, before the VideoPlayer exists, so the listener captures the real and shadow
+ * player that VideoPlayer creates. VideoPlayer does its view and player work on the UI thread, so
+ * every call is followed by idle before its effects are asserted. Completion is seen as the engine
+ * log line carrying the player's id. Besides a full playback, the tests cover stopping a video
+ * part-way through and a looping video running past its length.
  */
 package com.lorbeza.gameengine;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +40,14 @@
 {
     private final GameHarness m_game = new GameHarness();
     /**
-     * Both are set only by the create listener registered in the test, so they stay null until
+     * Both are set only by the create listener registered in setUp, so they stay null until
      * VideoPlayer makes its player.
      */
     private ShadowMediaPlayer m_player;
     private MediaPlayer m_media;
 
-    @After
-    public void tearDown()
-    {
-        m_game.destroy();
-    }
-
-    @Test
-    public void videoPlaysOverTheGameAndItsEndReachesTheEngine()
+    @Before
+    public void setUp()
     {
         // Robolectric's media player is told about the game's video asset.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -63,7 +59,17 @@
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) { m_media = player; m_player = shadow; }
         });
+    }
 
+    @After
+    public void tearDown()
+    {
+        m_game.destroy();
+    }
+
+    @Test
+    public void videoPlaysOverTheGameAndItsEndReachesTheEngine()
+    {
         // The 42 given here comes back in the engine's onCompletion line.
         VideoPlayer video = new VideoPlayer(m_game.activity, 42);
         video.init("intro.mp4");
@@ -108,6 +114,7 @@
         video.onPauseGameLoop();
         idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(root, view.getParent());
         video.onResumeGameLoop();
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -125,4 +132,58 @@
         assertNull(view.getParent());
         assertEquals(State.END, m_player.getState());
     }
+
+    @Test
+    public void videoStoppedBeforeItsEndIsReleasedAndDetached()
+    {
+        VideoPlayer video = startVideo(7);
+        View view = (View)field(video, "m_view");
+        RelativeLayout root = (RelativeLayout)field(m_game.activity, "m_rootLayout");
+        assertEquals(root, view.getParent());
+
+        // 400 ms into the 1000 ms video, it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(State.STARTED, m_player.getState());
+        assertTrue(video.tell() >= 400);
+
+        // Stopping a video that has not finished still detaches its view and releases its player.
+        video.stop();
+        idle();
+        assertNull(view.getParent());
+        assertEquals(State.END, m_player.getState());
+    }
+
+    @Test
+    public void loopingVideoKeepsPlayingPastItsEnd()
+    {
+        VideoPlayer video = startVideo(8);
+        video.setLoop(true);
+        idle();
+        assertTrue(m_media.isLooping());
+
+        // One and a half runs of the 1000 ms video: a looping player goes back to its start
+        // instead of completing, so it is still playing and its position is within one run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(State.STARTED, m_player.getState());
+        assertTrue(video.tell() < 1000);
+
+        video.stop();
+        idle();
+        assertEquals(State.END, m_player.getState());
+    }
+
+    /**
+     * Makes a VideoPlayer with the given id, prepares it on the game's video asset and starts it,
+     * idling after each step so that the player is STARTED and its view attached on return.
+     */
+    private VideoPlayer startVideo(int id)
+    {
+        VideoPlayer video = new VideoPlayer(m_game.activity, id);
+        video.init("intro.mp4");
+        idle();
+        video.play();
+        idle();
+        assertEquals(State.STARTED, m_player.getState());
+        return video;
+    }
 }
